Compact fields only ever pair two-up on wide form editors. On a very wide editor, a long run of short fields such as numbers, toggles and small dropdowns still takes half the width each, leaving a lot of dead space. Each side label also sizes itself to its own text, so in consecutive rows the controls start at different x positions and the form looks ragged.

On wide editors, runs of compact fields should fill up to three columns. Side labels in consecutive rows with the same columns should line up within a group. A pair or grid should never straddle a group boundary.

Today `arrange` knows three kinds of band. Flow rows share bands while they fit. Two compact rows pair up when `maxWidth >= 312`, neither is a flow row, and neither stacks at `(maxWidth - 8) / 2`. Everything else gets a full-width band. The pairing branch is hard-wired to exactly two cells: it consumes `index + 1` and places the second cell at `halfWidth + 8`. However wide the content area gets, compact rows never go beyond two per band. At 800 px two short numeric fields each get 396 px, and the control inside is capped at 360 by `placeRow` anyway, so most of that width is empty.

The second problem sits in `labelWidth`. For a non-flow row it returns `Math.min(Math.min(140, width * 40 / 100), Math.max(52, textWidth + 10))`, which depends only on that row's own label text. Take two consecutive full-width rows at width 400 whose labels measure 30 and 80 px. The first gets `min(140 cap, max(52, 40)) = 52` and the second gets `max(52, 90) = 90`. Their controls start at x + 52 and x + 90, so in a form of a dozen rows the left edge of the controls zig-zags with the label lengths.

There is also a quieter issue in the pairing branch. It looks only at compactness and stacking, never at `groupStarts`, even though `arrange` runs after the screen has filled in the group starts. If the last compact row of one group is followed by a compact row that opens the next group, they land in one band whose `source` is the earlier row. The group start then sits inside the band, so the `groupStarts.contains(bands.get(i).source())` checks in `finishRows` and the stripe logic never see it. The surface and the 4 px gap for that group are lost. A wider grid would make this more likely, so it belongs to the same change.

My plan is to generalise the pairing into a grid. The column count for a width is `(maxWidth + 8) / (152 + 8)`, clamped to between 1 and 3, with column width `(maxWidth - 8 * (columns - 1)) / columns`. I take these numbers from the existing rule. 312 is exactly two 152 px columns plus one 8 px gutter, so "at least two columns" is the same condition as today's `maxWidth >= 312`, and the two-column width and offsets equal today's `halfWidth` and `halfWidth + 8`. At 400 px I get two columns of 196 with the second at x 204, the same as the existing comment's example. At 500 px I get `508 / 160 = 3` columns of `(500 - 16) / 3 = 161`, at x 0, 169 and 338.

To choose how many rows join a band, I try the largest usable count first and step down to two. A count is accepted when every row in the run is compact, is not a flow row, does not stack at that count's column width, and, apart from the first, does not open a group. If nothing down to two fits, the span is 1 and the row keeps the full-width branch. Stepping down keeps today's outcome for a trailing pair in a three-column layout: the two rows still pair at half width instead of becoming one full-width row next to an empty slot. I considered always using the full grid width so columns align across every band. That would change stacking for pairs that fit at half width but not at a third, and it would leave gaps, so I keep the step-down.

In the band itself the grid branch loops over the span, places each cell at `column * (columnWidth + 8)`, takes the maximum row height, and advances `index` by `span - 1` so the outer loop skips the consumed rows. No extra height is needed for stacking, because the span check already rules it out. This matches the current pair, which uses `Math.max(row.height(), item.height())`. Cells still cover consecutive source rows, so `Band.cell` and `bandAt` keep working unchanged.

I do label alignment as a pass over the finished bands, not inside the main loop. A run is a stretch of consecutive bands that have the same number of cells and the same first-cell width. It is broken by a flow band, by a band whose first row has a blank label (these are headers and similar full-width widgets, natural section breaks), and by any band that opens a group. Within a run, each column's shared label width is the maximum natural `labelWidth` over the cells that take part. A cell takes part when it is not a flow row, has a label, and does not stack at its own width.

Alignment must never change band heights, since `arrange` has already committed them. A wider label slot cannot make a non-stacked row stack on text grounds: the text already fit `natural - 6`, and the shared width is at least the natural one. It can squeeze the control, though. So a cell takes the shared width only when `width - shared - 4` is still at least `minimumControlWidth()`, and otherwise keeps its natural width. The shared width never exceeds the `min(140, 40%)` cap, because every cell in a run has the same width.

In the 400 px example, both rows now use 90. The first control becomes `min(360, 400 - 90 - 4) = 306` wide, which is accepted as long as that row's minimum control width is at most 306. A run of one band is effectively unchanged, because its shared width equals each cell's natural width.

The cell has to carry the chosen width to `placeRow`, so `Cell` gains a `labelWidth` component, with -1 meaning "use your own". I keep a three-argument constructor that fills in -1, so every existing construction stays valid. `placeRow` gains an overload taking the aligned width. When that width is non-negative the row goes straight to the side-label layout, because by construction it does not stack. Otherwise the existing `stacked` test and `labelWidth` call apply as before. The old four-argument `placeRow` delegates with -1. `createBand` passes `cell.labelWidth()`.

`arrange` needs `groupStarts` both for the span check and for breaking alignment runs. Since it is static, I add a three-argument version and have `finishRows` pass the layout's own `groupStarts`. The two-argument form delegates with an empty set, so any other caller keeps ungrouped behaviour.

The static `stacked(row, width)` keeps its signature and behaviour. The screen calls it directly with a prototype row and `contentWidth` to decide segment layouts, and that answer should not move. The comments on `arrange` and `compact` that speak of "pairing" need to describe the grid instead. The comment in the pairing branch about width 312 and the 400 px example is folded into the new branch's comment.

Rendering needs nothing new. The highlight wash, action highlighting and error-coloured labels all work per cell through `cell.x()` and `cell.width()`, and they already handle any number of cells in a band. Stripes and group surfaces key off band sources, which now reliably include every group start for compact rows.

A test should pin several cases. Widths below 472 must produce exactly today's bands: same cells, offsets and heights for a mix of compact, wide and flow rows. At 500 px, three short compact rows must form one band with cells at 0, 169 and 338. A compact pair whose second row opens a group must split into two bands. In the 400 px example, two consecutive full-width rows must get label width 90. A row whose control would fall below its minimum at the shared width must keep its natural slot while its neighbours align.

@@ -22,6 +22,12 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class DesignerFormLayout {
+	// compact rows share a band as grid columns: each column is at least MIN_GRID_COLUMN wide,
+	// columns are separated by GRID_GUTTER, and a band holds at most MAX_GRID_COLUMNS of them.
+	// Two columns therefore need a width of at least 312.
+	static final int GRID_GUTTER = 8;
+	static final int MIN_GRID_COLUMN = 152;
+	static final int MAX_GRID_COLUMNS = 3;
 	private final DesignerFormScreen screen;
 	final List<DesignerFormScreen.Row> rows = new ArrayList<>();
 	List<Band> bands = List.of();
@@ -52,9 +58,15 @@
 		this.screen = screen;
 	}
 
-	// groups rows into bands: consecutive flow rows share bands while they fit, two compact rows
-	// pair up on wide layouts, and every other row takes a full-width band of its own
 	static List<Band> arrange(List<DesignerFormScreen.Row> rows, int maxWidth) {
+		return arrange(rows, maxWidth, Set.of());
+	}
+
+	// groups rows into bands: consecutive flow rows share bands while they fit, runs of compact
+	// rows fill grid columns on wide layouts (never across a group start), and every other row
+	// takes a full-width band of its own. Side labels are then aligned within each run of
+	// bands that share the same columns.
+	static List<Band> arrange(List<DesignerFormScreen.Row> rows, int maxWidth, Set<Integer> groupStarts) {
 		List<Band> bands = new ArrayList<>();
 		boolean singleField = DesignerPreferences.text("field_layout").equals("single");
 
@@ -63,6 +75,7 @@
 			DesignerFormScreen.Row row = rows.get(index);
 			List<Cell> cells = new ArrayList<>();
 			int bandHeight;
+			int span = singleField ? 1 : gridSpan(rows, index, maxWidth, groupStarts);
 
 			// The single-field preference turns off both flow bands and pairing, so every row gets
 			// a full-width band.
@@ -103,21 +116,21 @@
 				// The inner loop stops one past the last row it placed, and the outer loop's own
 				// increment would skip that row, so step back one.
 				index--;
-			} else if (!singleField && maxWidth >= 312 && compact(row)
-					&& row.flowWidth() == 0 && index + 1 < rows.size()
-					&& compact(rows.get(index + 1)) && rows.get(index + 1).flowWidth() == 0
-					&& !stacked(row, (maxWidth - 8) / 2) && !stacked(rows.get(index + 1), (maxWidth - 8) / 2)) {
-				// Two compact rows share a band only when the width is at least 312 and neither
-				// would stack at half width. Consuming the second row here makes the outer loop
-				// skip it.
-				index++;
-				DesignerFormScreen.Row item = rows.get(index);
-				// For example, maxWidth 400 gives halfWidth 196, and the second cell starts at x
-				// 204 after an 8 px gutter.
-				int halfWidth = (maxWidth - 8) / 2;
-				cells.add(new Cell(row, 0, halfWidth));
-				cells.add(new Cell(item, halfWidth + 8, halfWidth));
-				bandHeight = Math.max(row.height(), item.height());
+			} else if (span > 1) {
+				// A run of compact rows shares a grid band; gridSpan already checked that none of
+				// them stacks at the column width. Consuming the extra rows here makes the outer
+				// loop skip them.
+				// For example, maxWidth 400 gives two columns of 196, and the second cell starts at
+				// x 204 after an 8 px gutter; maxWidth 500 gives three columns of 161 at x 0, 169
+				// and 338.
+				int columnWidth = columnWidth(maxWidth, span);
+				bandHeight = 0;
+				for (int column = 0; column < span; column++) {
+					DesignerFormScreen.Row item = rows.get(index + column);
+					cells.add(new Cell(item, column * (columnWidth + GRID_GUTTER), columnWidth));
+					bandHeight = Math.max(bandHeight, item.height());
+				}
+				index += span - 1;
 			} else {
 				cells.add(new Cell(row, 0, maxWidth));
 				bandHeight = row.height() + (stacked(row, maxWidth) ? 16 : 0);
@@ -128,11 +141,97 @@
 			bands.add(new Band(bandStart, List.copyOf(cells), bandHeight + DesignerPreferences.rowGap()));
 		}
 
-		return bands;
+		return alignLabels(bands, groupStarts);
+	}
+
+	static int gridColumns(int maxWidth) {
+		return Math.max(1, Math.min(MAX_GRID_COLUMNS, (maxWidth + GRID_GUTTER) / (MIN_GRID_COLUMN + GRID_GUTTER)));
+	}
+
+	static int columnWidth(int maxWidth, int columns) {
+		return (maxWidth - GRID_GUTTER * (columns - 1)) / columns;
+	}
+
+	// number of rows starting at `index` that share one grid band: the widest column count whose
+	// rows are all compact, none stacks at that column width and none but the first opens a
+	// group. Returns 1 when no grid fits, so the row keeps a band of its own.
+	static int gridSpan(List<DesignerFormScreen.Row> rows, int index, int maxWidth, Set<Integer> groupStarts) {
+		for (int count = Math.min(gridColumns(maxWidth), rows.size() - index); count > 1; count--) {
+			int width = columnWidth(maxWidth, count);
+			boolean fits = true;
+			for (int j = index; j < index + count && fits; j++) {
+				DesignerFormScreen.Row item = rows.get(j);
+				fits = compact(item) && item.flowWidth() == 0 && !stacked(item, width)
+						&& (j == index || !groupStarts.contains(j));
+			}
+			if (fits)
+				return count;
+		}
+		return 1;
+	}
+
+	// Side labels in consecutive bands with the same columns share one label width per column,
+	// so their controls start at the same x. A run ends at a flow band, a band without a side
+	// label, a change of columns or a group start. A cell keeps its own label width when the
+	// shared one would leave its control below the minimum width.
+	static List<Band> alignLabels(List<Band> bands, Set<Integer> groupStarts) {
+		List<Band> aligned = new ArrayList<>(bands.size());
+		int runStart = 0;
+		for (int i = 1; i <= bands.size(); i++) {
+			if (i < bands.size() && !groupStarts.contains(bands.get(i).source())
+					&& alignable(bands.get(runStart)) && alignable(bands.get(i))
+					&& sameColumns(bands.get(runStart), bands.get(i)))
+				continue;
+			aligned.addAll(alignRun(bands.subList(runStart, i)));
+			runStart = i;
+		}
+		return aligned;
+	}
+
+	static List<Band> alignRun(List<Band> run) {
+		int[] shared = new int[run.get(0).cells().size()];
+		for (Band band : run) {
+			for (int column = 0; column < band.cells().size(); column++) {
+				Cell cell = band.cells().get(column);
+				if (participates(cell))
+					shared[column] = Math.max(shared[column], labelWidth(cell.row(), cell.width()));
+			}
+		}
+
+		List<Band> result = new ArrayList<>(run.size());
+		for (Band band : run) {
+			List<Cell> cells = new ArrayList<>(band.cells().size());
+			for (int column = 0; column < band.cells().size(); column++) {
+				Cell cell = band.cells().get(column);
+				// A wider label never stacks a row that did not stack: the text already fit the
+				// narrower natural slot, and the control width is checked here. Band heights
+				// therefore stay as arrange computed them.
+				boolean fits = participates(cell)
+						&& cell.width() - shared[column] - 4 >= cell.row().minimumControlWidth();
+				cells.add(fits ? new Cell(cell.row(), cell.x(), cell.width(), shared[column]) : cell);
+			}
+			result.add(new Band(band.source(), List.copyOf(cells), band.height()));
+		}
+		return result;
+	}
+
+	static boolean participates(Cell cell) {
+		DesignerFormScreen.Row row = cell.row();
+		return row.flowWidth() == 0 && !row.label().isBlank() && !stacked(row, cell.width());
+	}
+
+	static boolean alignable(Band band) {
+		DesignerFormScreen.Row row = band.cells().get(0).row();
+		return row.flowWidth() == 0 && !row.label().isBlank();
+	}
+
+	static boolean sameColumns(Band first, Band second) {
+		return first.cells().size() == second.cells().size()
+				&& first.cells().get(0).width() == second.cells().get(0).width();
 	}
 
 	/**
-	 * Only these three row heights may be paired or stacked.
+	 * Only these three row heights may be placed in a grid band or stacked.
 	 */
 	static boolean compact(DesignerFormScreen.Row row) {
 		return !row.wide() && !row.label().isBlank()
@@ -163,7 +262,7 @@
 	}
 
 	void finishRows() {
-		bands = arrange(rows, screen.contentWidth);
+		bands = arrange(rows, screen.contentWidth, groupStarts);
 
 		// prefix sums of band heights, plus a small fixed gap before each group-opening band so
 		// that groups separate visually — offsets are in content space
@@ -288,7 +387,7 @@
 
 		try {
 			for (Cell cell : band.cells())
-				placeRow(cell.row(), screen.left + cell.x(), top, cell.width());
+				placeRow(cell.row(), screen.left + cell.x(), top, cell.width(), cell.labelWidth());
 		} finally {
 			// Cleared in finally so a failing widget creation does not leave the flag set.
 			creatingRows = false;
@@ -311,17 +410,23 @@
 	}
 
 	void placeRow(DesignerFormScreen.Row row, int x, int y, int width) {
+		placeRow(row, x, y, width, -1);
+	}
+
+	// `alignedLabel` is the shared side label width chosen by arrange, or -1 for the row's own
+	// natural width. An aligned row never stacks, so it goes straight to the side layout.
+	void placeRow(DesignerFormScreen.Row row, int x, int y, int width, int alignedLabel) {
 		int childCount = screen.children().size();
 		Component component = DesignerFormScreen.fieldHelp(row.label());
 
 		if (row.label().isBlank())
 			row.widget().create(x, y, width);
-		else if (stacked(row, width)) {
+		else if (alignedLabel < 0 && stacked(row, width)) {
 			labels.add(new Label(DesignerFormScreen.tr(row.label()), x + 3, y + 2, width - 6, 1, true, component));
 			// The 16 px drop matches the 16 px that arrange adds to a stacked row's band height.
 			row.widget().create(x, y + 16, Math.min(360, width - 4));
 		} else {
-			int labelWidth = labelWidth(row, width);
+			int labelWidth = alignedLabel >= 0 ? alignedLabel : labelWidth(row, width);
 			labels.add(new Label(DesignerFormScreen.tr(row.label()), x + 3, y + 4, labelWidth - 6, 1, true, component));
 			row.widget().create(x + labelWidth, y, Math.min(360, width - labelWidth - 4));
 		}
@@ -509,7 +614,12 @@
 		}
 	}
 
-	record Cell(DesignerFormScreen.Row row, int x, int width) {
+	// `labelWidth` is the side label slot shared with aligned rows, or -1 when the row takes its
+	// own natural label width (stacked, flow and unlabelled rows always do)
+	record Cell(DesignerFormScreen.Row row, int x, int width, int labelWidth) {
+		Cell(DesignerFormScreen.Row row, int x, int width) {
+			this(row, x, width, -1);
+		}
 	}
 
 	record Band(int source, List<Cell> cells, int height) {
